When a user opens a venue on the offers screen, comes back and then taps "more", the "more" screen still receives that venue's number. Each tap also rewrites the intent this screen was started with. Every button should send the original launch extras plus only its own data.

Both click listeners call getIntent() and work on that object directly. The venue listener points it at BrandActivity and merges in a "flag" bundle. The "more" listener points the same object at MoreActivity. getIntent() returns the same instance each time, so these changes last after the started screen returns. Say the user taps venue 3, presses back, then taps "more". MoreActivity is started with flag = 3 in its extras, even though no venue was chosen for that screen. The existing comment notes this leak. Any later reader of this activity's getIntent() also sees the component of the last started screen and the last flag instead of the real launch intent.

I want each tap to build its own intent from a copy of the launch intent. A small private helper can use Intent's copy constructor on getIntent() and then set the target class. The copy keeps action, data, flags and extras the way forwarding the launch intent does today, so BrandActivity and MoreActivity still get everything the launcher passed. Only the launch intent itself stays untouched. Copying just the extras bundle into a bare new Intent would drop the action and data, which is a larger change than I need. Building the intent in each listener would repeat the same code twice.

The venue listener keeps its "flag" bundle and still merges it with putExtras. That means a "flag" already present in the launch extras is still replaced by the tapped venue, as it is today. The "more" listener just starts the copied intent. Both comments that describe getIntent being mutated become false and have to be rewritten. MainActivity starts this screen as an ordinary target, so nothing there changes.

A test should cover two things. First, after a tap on venue 5, the started intent carries flag = 5 and the original extras. Second, a later "more" tap then starts MoreActivity without a "flag" extra, unless the launch intent carried one, and this activity's getIntent() still has no "flag" after the venue tap. For example, venue 3 then more gives MoreActivity flag = 3 today and no flag with the new lines.

@@ -68,15 +68,13 @@
 		public void onClick(View view) {
 			Button btn = (Button) view;
 			int flag = (Integer) btn.getTag();
-			// getIntent returns the intent that started this activity, and setClass and putExtras
-			// change that same object, so its original extras travel along too. A flag set by an
-			// earlier venue tap also stays in it and is sent on by the "more" button.
-			Intent intent = getIntent();
-			intent.setClass(PreferentialActivity.this, BrandActivity.class);
+			// Work on a copy of the intent that started this activity, so its original extras
+			// travel along while the flag for this tap never ends up in the launch intent itself.
+			Intent intent = newLaunchIntent(BrandActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("flag", flag);
-			// putExtras merges into the intent's extras, so a new flag replaces the one from an
-			// earlier tap.
+			// putExtras merges into the copied extras, so this flag replaces any "flag" the launch
+			// intent already carried.
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
@@ -87,10 +85,18 @@
 
 		@Override
 		public void onClick(View view) {
-			Intent intent = getIntent();
-			intent.setClass(PreferentialActivity.this, MoreActivity.class);
-			startActivity(intent);
+			startActivity(newLaunchIntent(MoreActivity.class));
 		}
 	}
 
+	/**
+	 * Copies the intent that started this activity and points the copy at the given screen,
+	 * leaving the launch intent itself untouched.
+	 */
+	private Intent newLaunchIntent(Class<?> target) {
+		Intent intent = new Intent(getIntent());
+		intent.setClass(PreferentialActivity.this, target);
+		return intent;
+	}
+
 }
